The recipe tests check that host and client agree on the loaded recipes, but the network codec itself is exercised only for the kamensk kind, with a single hand-built air recipe. The other twelve machine kinds can drift in how they are written and read, and nothing would point at the kind at fault. Every kind should have its loaded example recipes sent through its own network codec and come back unchanged, with nothing left unread. After a log out and reload, the client copy should again match the host exactly, not merely exist.

The test class is driven by the KINDS table. Each row holds a type id, the Type.INSTANCE singleton, the SERIALIZER, and the machine block. The registration, loading and JEI tests all loop over those rows, so every machine kind gets the same checks. The network side is the exception. The sync test compares the host's recipe list with the client map in MahanisiKokTreeModRecipeTypes.recipes. Then it round-trips exactly one value through KamenskRecipe.STREAM_CODEC: a recipe with no results and one air ingredient. The check is that the air comes back as EmptyIngredient.create().

That leaves a gap. If, say, OreFurnace1Recipe writes its nine ingredients and its outputs in one order and reads them in another, the per-kind tests would not name that kind as the culprit. Either the list comparison fails as a whole, or, if the sync path does not go through the stream codec at all, nothing fails. A codec that writes more than it reads also goes unnoticed, because no test checks whether the buffer is drained. Leftover bytes are exactly what corrupts the next entry in a real sync packet.

What I want is for the network codec to become part of what each KINDS row describes, like the serializer and the machine. Each recipe class probably exposes its own STREAM_CODEC the same way KamenskRecipe does. So every row gains a fifth element holding that class's codec, and a new test loops over the rows. For each kind it takes every loaded recipe of that type from HOST.recipes, encodes it into a fresh RegistryFriendlyByteBuf built the same way the existing air check builds one, and decodes it again. It then asserts that the decoded recipe equals the original and that readableBytes is zero afterwards.

I considered reaching the codec through the serializer column instead of adding a column. But the file only ever touches stream codecs through the static field on the recipe class. Going through the serializer would need a generic cast through an interface the test does not otherwise use. Naming the field directly in each row has a real advantage: a kind without a STREAM_CODEC fails to compile at its own row, instead of failing at runtime somewhere inside a loop.

The codec sits in an Object[] next to unrelated values. To feed it a recipe I cast it to StreamCodec<RegistryFriendlyByteBuf, Recipe<?>>. The cast is unchecked, so I suppress the warning on that one local declaration. At runtime it is harmless, because the loop only passes recipes whose getType() is the row's own Type.INSTANCE. The kamensk codec only ever sees kamensk recipes. The StreamCodec import has to come in with this.

Take the kamensk row as an example. Today its recipe, whose first result is the kamensk heart, only reaches a network check as part of the whole-list comparison. Under the new test it is written with KamenskRecipe.STREAM_CODEC into an empty buffer and read straight back. The decoded KamenskRecipe must equal the loaded one, and the buffer's readableBytes must be 0. If the codec left, say, a trailing count unread, the equality might still hold but the second assertion would fail and name kamensk.

Each kind must actually have something to check. A filter that matches nothing would silently pass. The loading test already requires a loaded recipe under each row's id, but I do not want the new test to lean on another test's assertions. So it counts the recipes it checked per kind and asserts the count is above zero, with the kind's id in the message. The file without ingredients, which the host skips and records in skippedRecipes, never appears in HOST.recipes, so it cannot reach the loop. That is correct, since it would not sync either.

Equality is the right comparison here. The sync test already compares host and client lists with assertEquals, and the air test compares decoded ingredients with equals, so the recipe types evidently support value equality. A loaded recipe that contained a bare air ingredient would decode to the placeholder and could compare unequal. But the host-versus-client comparison already holds for the loaded set, so the examples probably contain no such ingredient. If one ever does, the failure points right at it, which is useful.

While in the sync test, I tighten two things for the same purpose. The air round trip also gets a drained-buffer check, so the one hand-built case meets the same standard as the loaded ones. And the log-out and reload sequence currently ends with assertNotNull on the client map. That would pass even if reload filled the map with a stale or partial set. I keep the null and non-null assertions and add a list comparison with HOST.recipes after the reload, in the same form as the comparison at the top of the method. Because the test leaves the shared host reloaded, the later JEI test depends on that state being right.

Comments that describe the table have to follow it. The header says each row's id names the type, serializer and example file and its block is the catalyst. That stays true, but it should also say the row carries the stream codec. The comment over KINDS lists four elements and needs the fifth. The comment on the reload step should say the client map is restored with the same recipes. No existing element moves: the id stays at index 0, the type at 1, the serializer at 2 and the block at 3. So id(kind), the registration loop, the loading loop and the JEI catalyst cast on kind[3] keep working unchanged.

Nothing outside the test class changes. The recipe classes, the host stand-in and the JEI recorder are only read, and all existing assertions stay as they are. The new test adds thirteen kinds' worth of round trips, one per loaded recipe of each type. It also adds a per-kind guarantee that what the network writes is exactly what it reads.

Pinned down at the end: every kind's loaded recipes survive their own codec unchanged, every codec consumes exactly the bytes it produced, including the air placeholder case, every kind has at least one recipe exercised, and a reload restores a client copy equal to the host's, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Follows the mod's thirteen machine recipe kinds through registration, loading from files,
  * network sync and the recipe viewer. KINDS drives the loops: each row's id names the registered
- * type, the serializer and the example file, and its block is the machine shown as catalyst. The
+ * type, the serializer and the example file, its block is the machine shown as catalyst, and its
+ * stream codec is the one that carries recipes of that kind over the network. The
  * host's loaded recipes are compared with the client copy in
  * MahanisiKokTreeModRecipeTypes.recipes, which log out clears and reload fills again. The Jei
  * object records categories, recipes, catalysts and slot layouts, which the ore furnace check
@@ -23,6 +24,7 @@
 import net.mcreator.mahanisikoktree.jei_recipes.*;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -36,20 +38,20 @@
 
 class RecipesTest {
 	private static final Host HOST = Host.boot();
-	/** Type id (also the name of its example recipe file), type, serializer, machine. */
-	private static final Object[][] KINDS = { { "kamensk", KamenskRecipe.Type.INSTANCE, KamenskRecipe.SERIALIZER, MahanisiKokTreeModBlocks.STOVE_IN_KAMENSK },
-			{ "stove_1", Stove1Recipe.Type.INSTANCE, Stove1Recipe.SERIALIZER, MahanisiKokTreeModBlocks.STOVE_CRUSHER_STONES },
-			{ "liquid", LiquidRecipe.Type.INSTANCE, LiquidRecipe.SERIALIZER, MahanisiKokTreeModBlocks.EARNING_LIQUID },
-			{ "second_phase", SecondPhaseRecipe.Type.INSTANCE, SecondPhaseRecipe.SERIALIZER, MahanisiKokTreeModBlocks.SECOND_PHASE_STOVE },
-			{ "wood_chippe", WoodChippeRecipe.Type.INSTANCE, WoodChippeRecipe.SERIALIZER, MahanisiKokTreeModBlocks.WOOD_CHIPPER },
-			{ "woo_chipper_ii", WooChipperIIRecipe.Type.INSTANCE, WooChipperIIRecipe.SERIALIZER, MahanisiKokTreeModBlocks.WOOD_CHIPPER_II },
-			{ "earning_liquid_i", EarningLiquidIRecipe.Type.INSTANCE, EarningLiquidIRecipe.SERIALIZER, MahanisiKokTreeModBlocks.EARNING_LIQUID_II },
-			{ "ii", IiRecipe.Type.INSTANCE, IiRecipe.SERIALIZER, MahanisiKokTreeModBlocks.STOVE_CRUSHER_STONES_II },
-			{ "rr_1", Rr1Recipe.Type.INSTANCE, Rr1Recipe.SERIALIZER, MahanisiKokTreeModBlocks.STONES_STOVE_PLANT },
-			{ "rr_10", Rr10Recipe.Type.INSTANCE, Rr10Recipe.SERIALIZER, MahanisiKokTreeModBlocks.STONES_STOVE_PLANT_II },
-			{ "household_10", Household10Recipe.Type.INSTANCE, Household10Recipe.SERIALIZER, MahanisiKokTreeModBlocks.HOUSEHOLD_EXPENSES },
-			{ "vegetabelee", VegetabeleeRecipe.Type.INSTANCE, VegetabeleeRecipe.SERIALIZER, MahanisiKokTreeModBlocks.VEGETABLE_GARDEN },
-			{ "ore_furnace_1", OreFurnace1Recipe.Type.INSTANCE, OreFurnace1Recipe.SERIALIZER, MahanisiKokTreeModBlocks.ORE_FURNACE } };
+	/** Type id (also the name of its example recipe file), type, serializer, machine, network stream codec. */
+	private static final Object[][] KINDS = { { "kamensk", KamenskRecipe.Type.INSTANCE, KamenskRecipe.SERIALIZER, MahanisiKokTreeModBlocks.STOVE_IN_KAMENSK, KamenskRecipe.STREAM_CODEC },
+			{ "stove_1", Stove1Recipe.Type.INSTANCE, Stove1Recipe.SERIALIZER, MahanisiKokTreeModBlocks.STOVE_CRUSHER_STONES, Stove1Recipe.STREAM_CODEC },
+			{ "liquid", LiquidRecipe.Type.INSTANCE, LiquidRecipe.SERIALIZER, MahanisiKokTreeModBlocks.EARNING_LIQUID, LiquidRecipe.STREAM_CODEC },
+			{ "second_phase", SecondPhaseRecipe.Type.INSTANCE, SecondPhaseRecipe.SERIALIZER, MahanisiKokTreeModBlocks.SECOND_PHASE_STOVE, SecondPhaseRecipe.STREAM_CODEC },
+			{ "wood_chippe", WoodChippeRecipe.Type.INSTANCE, WoodChippeRecipe.SERIALIZER, MahanisiKokTreeModBlocks.WOOD_CHIPPER, WoodChippeRecipe.STREAM_CODEC },
+			{ "woo_chipper_ii", WooChipperIIRecipe.Type.INSTANCE, WooChipperIIRecipe.SERIALIZER, MahanisiKokTreeModBlocks.WOOD_CHIPPER_II, WooChipperIIRecipe.STREAM_CODEC },
+			{ "earning_liquid_i", EarningLiquidIRecipe.Type.INSTANCE, EarningLiquidIRecipe.SERIALIZER, MahanisiKokTreeModBlocks.EARNING_LIQUID_II, EarningLiquidIRecipe.STREAM_CODEC },
+			{ "ii", IiRecipe.Type.INSTANCE, IiRecipe.SERIALIZER, MahanisiKokTreeModBlocks.STOVE_CRUSHER_STONES_II, IiRecipe.STREAM_CODEC },
+			{ "rr_1", Rr1Recipe.Type.INSTANCE, Rr1Recipe.SERIALIZER, MahanisiKokTreeModBlocks.STONES_STOVE_PLANT, Rr1Recipe.STREAM_CODEC },
+			{ "rr_10", Rr10Recipe.Type.INSTANCE, Rr10Recipe.SERIALIZER, MahanisiKokTreeModBlocks.STONES_STOVE_PLANT_II, Rr10Recipe.STREAM_CODEC },
+			{ "household_10", Household10Recipe.Type.INSTANCE, Household10Recipe.SERIALIZER, MahanisiKokTreeModBlocks.HOUSEHOLD_EXPENSES, Household10Recipe.STREAM_CODEC },
+			{ "vegetabelee", VegetabeleeRecipe.Type.INSTANCE, VegetabeleeRecipe.SERIALIZER, MahanisiKokTreeModBlocks.VEGETABLE_GARDEN, VegetabeleeRecipe.STREAM_CODEC },
+			{ "ore_furnace_1", OreFurnace1Recipe.Type.INSTANCE, OreFurnace1Recipe.SERIALIZER, MahanisiKokTreeModBlocks.ORE_FURNACE, OreFurnace1Recipe.STREAM_CODEC } };
 
 	/**
 	 * Element 0 of a row is the path; the namespace is always mahanisi_kok_tree.
@@ -98,12 +100,40 @@
 		// An air ingredient is encoded and must come back as EmptyIngredient.create().
 		KamenskRecipe.STREAM_CODEC.encode(buf, new KamenskRecipe(List.of(), List.of(Ingredient.of(Items.AIR))));
 		assertEquals(List.of(EmptyIngredient.create()), KamenskRecipe.STREAM_CODEC.decode(buf).recipeItems());
-		// Logging out sets the client map to null, and reloading restores it; the test leaves the
-		// shared host reloaded.
+		// Decoding must read back exactly the bytes that were written.
+		assertEquals(0, buf.readableBytes());
+		// Logging out sets the client map to null, and reloading restores it with the same recipes
+		// in the same order; the test leaves the shared host reloaded.
 		HOST.logOut();
 		assertNull(MahanisiKokTreeModRecipeTypes.recipes);
 		HOST.reload();
 		assertNotNull(MahanisiKokTreeModRecipeTypes.recipes);
+		assertEquals(List.copyOf(HOST.recipes.values()), List.copyOf(MahanisiKokTreeModRecipeTypes.recipes.values()));
+	}
+
+	@Test
+	void everyLoadedRecipeSurvivesTheStreamCodecOfItsKind() {
+		for (Object[] kind : KINDS) {
+			// Element 4 is the recipe class's own STREAM_CODEC. Only recipes whose type is the
+			// row's Type.INSTANCE are passed to it, so the unchecked cast is safe.
+			@SuppressWarnings("unchecked")
+			StreamCodec<RegistryFriendlyByteBuf, Recipe<?>> codec = (StreamCodec<RegistryFriendlyByteBuf, Recipe<?>>) kind[4];
+			int checked = 0;
+			for (RecipeHolder<?> holder : HOST.recipes.values()) {
+				Recipe<?> recipe = holder.value();
+				if (recipe.getType() != kind[1])
+					continue;
+				RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+				codec.encode(buf, recipe);
+				assertEquals(recipe, codec.decode(buf), "round trip of " + holder.id().identifier());
+				// A codec that leaves bytes unread would corrupt whatever follows it in a packet.
+				assertEquals(0, buf.readableBytes(), "bytes left after " + holder.id().identifier());
+				checked++;
+			}
+			// A filter that matched nothing would pass silently, so each kind must have been
+			// exercised at least once.
+			assertTrue(checked > 0, "no loaded recipe of kind " + kind[0]);
+		}
 	}
 
 	@Test
